Coarse fixes, such as network fixes reporting hundreds of metres of accuracy, go straight into the movement samples. Two jittery readings at rest can then look like travel. I want an optional accuracy limit for those samples, off by default, so behaviour is unchanged unless a caller sets it.

Today onLocation takes every fresh fix (one no older than 10 s) and appends a Triple of time, LatLon and speed to samples. The only check is the 80-entry cap, and the accuracy the fix reports is never consulted. isStable compares the oldest and newest sample with GameScreens3.distanceMeters against 20. A network fix that is off by hundreds of metres can therefore trip that comparison while the device sits still. Take two resting fixes placed 25 apart, each reporting accuracy 500. Under the present lines both become samples and isStable returns true.

I want an opt-in threshold, maxSampleAccuracyMeters, with a setter. A fresh fix is kept out of samples when three things hold: the limit is above 0, the fix has accuracy, and that accuracy exceeds the limit. Everything else onLocation does stays as it is. lastLocation is still set, hasFix is still raised, and the fix still lands in recentFixes. Only the movement heuristic is shielded, and the last known position and the fix history keep every reading. I considered dropping such fixes from onLocation entirely, but that would starve lastLocation when only the network provider answers, which is exactly the platform fallback case. A fix with no accuracy at all is kept, because rejecting it would silently empty samples on providers that never report accuracy.

The field defaults to 0, meaning no limit, so callers that never touch it see identical results. The setter turns negative, NaN and infinite values into 0, which disables the limit instead of rejecting every fix. Because the sample append and the 80-entry trim now sit together under one condition, the comment about one sample per call needs to say "at most one". The example above with a limit of 50 gives the new result: neither fix enters samples, the deque stays empty and isStable returns false. lastLocation still holds the second fix. A test should pin that case, a fix with accuracy exactly equal to the limit being kept, a fix without accuracy being kept, and the default of 0 keeping everything.

@@ -58,6 +58,17 @@
 	 * trims them by age.
 	 */
 	public final ArrayDeque samples;
+	/**
+	 * Fixes reporting accuracy worse than this many meters stay out of samples, so coarse fixes
+	 * cannot make isStable see movement; 0, the default, keeps every fix, and fixes without
+	 * accuracy are always kept. lastLocation and recentFixes still receive every fresh fix.
+	 */
+	public float maxSampleAccuracyMeters;
+
+	/** Negative, NaN or infinite values become 0, which disables the limit. */
+	public final void setMaxSampleAccuracyMeters(float meters) {
+		this.maxSampleAccuracyMeters = meters > 0.0f && !Float.isInfinite(meters) ? meters : 0.0f;
+	}
 	/**
 	 * Interval in ms, 1000 until changed; fused requests use it as both interval and minimum
 	 * interval, and platform listeners use it as minimum time.
@@ -200,12 +211,16 @@
 		}
 		double latitude = location.getLatitude();
 		double longitude = location.getLongitude();
-		// A fix without speed is stored with 0, which never passes isStable's 0.8 threshold.
-		this.samples.addLast(new Triple(SystemClock.elapsedRealtime(), new LatLon(latitude, longitude), Float.valueOf(location.hasSpeed() ? location.getSpeed() : 0.0f)));
-		// One sample is added per call, so removing the single oldest entry keeps the deque at 80
-		// at most.
-		if (this.samples.size() > 80) {
-			this.samples.removeFirst();
+		float maxAccuracy = this.maxSampleAccuracyMeters;
+		boolean accurateEnough = maxAccuracy <= 0.0f || !location.hasAccuracy() || location.getAccuracy() <= maxAccuracy;
+		if (accurateEnough) {
+			// A fix without speed is stored with 0, which never passes isStable's 0.8 threshold.
+			this.samples.addLast(new Triple(SystemClock.elapsedRealtime(), new LatLon(latitude, longitude), Float.valueOf(location.hasSpeed() ? location.getSpeed() : 0.0f)));
+			// At most one sample is added per call, so removing the single oldest entry keeps the
+			// deque at 80 at most.
+			if (this.samples.size() > 80) {
+				this.samples.removeFirst();
+			}
 		}
 		// isMock exists from API 31; older releases use isFromMockProvider.
 		boolean mock = Build.VERSION.SDK_INT >= 31 ? location.isMock() : location.isFromMockProvider();
